The activity handler appends every new activity to a list in shared preferences and rewrites the whole list on each call. Nothing ever removes old entries, so on a long-lived install the stored JSON and the in-memory list grow without bound. Each new item also makes the rewrite more expensive. Apps need a way to say how many recent activities to keep, with the oldest dropped first. The current behaviour of keeping everything must stay the default. Lowering the limit should shrink an already loaded history right away. The upload of each new item must not change.

Today `addActivity` works in five steps. It lazily loads `ail` from the "app_activity_list" preference, appends the new `ActivityItem`, serialises the whole of `ail` with Gson, and writes it back with `apply()`. Only after that does it post the single new item through `uploadActivities`. The comment above the write says it plainly: the stored JSON grows by one item per call. No code path ever takes anything out of `ail` or the stored string, so the history is unbounded. On a device that records activities for months, every call serialises and writes a larger string, and the list stays in memory for the whole process.

The cause is simply that there is no retention policy. The handler treats the preference as an append-only log. Once `ail` is loaded it is the source of truth, so whatever it holds is what gets written.

I want an opt-in limit on how many items are kept. A caller sets it once, for instance at app start. From then on, every time the list is written it contains at most that many items, and the oldest are dropped first. The default has to keep today's behaviour, so I use a plain `int` field `maxStoredActivities` initialised to 0. Zero or any negative value means no limit. That keeps every existing caller, including the one that does `AppActivityHandler.getInstance().addActivity(context, item)`, behaving exactly as before unless someone opts in.

There are other ways I could do this, and I am rejecting them. One is to stop storing the list and rely only on the upload. But the stored format and the key may well be read elsewhere, and I must not change what is saved. Another is to trim only inside the lazy load block. That would cap what is read from storage, but the list would then keep growing again in memory until the process restarts, so trimming belongs after the append. A third is to cap by age rather than by count. That would require reading a timestamp from `ActivityItem`, whose fields I would be guessing at. A count works for any item and is what the write cost actually depends on.

The trimming itself goes in a small private helper, `trimActivities`. If the limit is disabled or the list already fits, it returns false. Otherwise it clears `ail.subList(0, ail.size() - maxStoredActivities)`, which removes the oldest entries in one operation, and returns true. Gson deserialises a `List` type into an `ArrayList`, and the fallback is also an `ArrayList`, so `subList(...).clear()` is supported. The item just appended is the last one, so it always survives as long as the limit is at least 1. That matters because `uploadActivities(activity)` receives the item directly anyway, so the upload does not change at all.

Because two code paths now need to write the list, I move the serialise-and-`apply()` pair out of `addActivity` into a private `saveActivities`. I keep the same key and the same Gson call, so the stored JSON is an identical array, only shorter when a limit applies. I also move the existing comment about `apply()` with it. I reword that comment, because "grows by one item per call" is no longer true once a limit is set.

The second path is the public `setMaxStoredActivities(int)`. If the history is already loaded (`ail != null`, and `sp` has been set by a previous `addActivity`), lowering the limit should take effect at once. So the setter calls `trimActivities()` and, only if something was dropped, `saveActivities()`. If nothing is loaded yet, it just records the value. The next `addActivity` then loads the stored list, appends, and trims, which covers a history that was saved before the limit existed. I check `sp` as well as `ail` because `ail` is a public field and could be set without `sp` being assigned. A matching `getMaxStoredActivities()` makes the current setting readable.

Here is an example with a limit of 3. The stored string holds [a, b, c] and `addActivity` is called with d. Today the result is [a, b, c, d] in memory and in preferences, and d is posted. With the new lines and the limit at 3, the list becomes [a, b, c, d], the trim removes a, [b, c, d] is written, and d is posted exactly as before. With the limit left at its default of 0, the outcome is identical to today: [a, b, c, d].

Here is a second example. Ten items are already loaded in `ail` and the app calls `setMaxStoredActivities(4)`. The trim removes the first six and the remaining four are written back immediately. If the app instead calls `setMaxStoredActivities(20)`, nothing is removed and nothing is written. Setting it back to 0 later removes the limit but cannot restore anything that was already dropped, which the Javadoc should state.

Edge cases: a limit of 1 keeps only the newest item. A negative value behaves like 0. A stored list that is already longer than the limit gets trimmed on the first append after start, not at load time, which is fine because nothing reads it in between. I also update the class header comment so it mentions that the list is capped when a limit is set.

For tests, the instance is a process-wide singleton. The test rule probably resets `ail` to null and `u` between tests, but it does not know about the new field. Any test that sets a limit should therefore set it back to 0 afterwards, or the rule should be extended to do so. A test should pin down four things. First, that with the default, N calls leave N items stored. Second, that with limit 3, five calls leave the last three items, in order, under "app_activity_list". Third, that lowering the limit on a loaded list rewrites the preference immediately. Fourth, that the item passed to `addActivity` is still the one uploaded.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of activity items in memory and as JSON in shared preferences, and sends each new
  * item to a remote endpoint. The single instance loads the stored list on the first addActivity
- * call and appends the item. It then rewrites the whole stored list and posts only the new item
+ * call and appends the item. When a limit is set, the oldest items are dropped so the list holds
+ * at most that many. It then rewrites the whole stored list and posts only the new item
  * through AsyncHttp. The context given to addActivity is kept in a field that the upload step
  * reads for resources, so an upload only happens after addActivity has stored a context.
  */
@@ -43,12 +44,33 @@
      */
     public List<ActivityItem> ail;
     public Context ctx;
+    /**
+     * Upper bound on how many items are kept in memory and in shared preferences. Zero or a
+     * negative value means no bound, which is the default.
+     */
+    private int maxStoredActivities = 0;
 
     private AppActivityHandler() {
     }
 
     public static AppActivityHandler getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Limits the stored history to the given number of most recent items. Zero or less removes
+     * the limit, but items already dropped are not restored. If the list is already loaded it is
+     * trimmed and written back at once; otherwise the limit applies on the next addActivity call.
+     */
+    public void setMaxStoredActivities(int max) {
+        this.maxStoredActivities = max;
+        if (ail != null && sp != null && trimActivities()) {
+            saveActivities();
+        }
+    }
+
+    public int getMaxStoredActivities() {
+        return maxStoredActivities;
     }
 
 
@@ -66,13 +88,9 @@
                     }.getType());
         }
         ail.add(activity);
+        trimActivities();
 
-        String listStr = u.getGson()
-                .toJson(ail);
-
-        // The full list is serialized each time, so the stored JSON grows by one item per call;
-        // apply() writes in the background.
-        sp.edit().putString("app_activity_list", listStr).apply();
+        saveActivities();
         uploadActivities(activity);
     }
 
@@ -105,4 +123,24 @@
             }
         });
     }
+
+    /**
+     * Drops the oldest items until the list fits the limit. Returns true if anything was dropped.
+     */
+    private boolean trimActivities() {
+        if (maxStoredActivities <= 0 || ail.size() <= maxStoredActivities) {
+            return false;
+        }
+        ail.subList(0, ail.size() - maxStoredActivities).clear();
+        return true;
+    }
+
+    private void saveActivities() {
+        String listStr = u.getGson()
+                .toJson(ail);
+
+        // The full list is serialized each time, so without a limit the stored JSON grows by one
+        // item per call; apply() writes in the background.
+        sp.edit().putString("app_activity_list", listStr).apply();
+    }
 }
